Scoring for a level has no way to scale the points earned from board events. A double-points booster or mode cannot be built on the tracker. Today every amount is fixed by the event type and the combo. The only way to change it is to add points by hand, and then the floating labels no longer match the score.

Callers need a factor that multiplies every event score, defaulting to 1 so that nothing changes unless it is set. The label must show the scaled amount. The factor must never cut points to zero or below. The saved state format must stay exactly as it is.

Every event handler in the tracker ends in addScore. It maps the event type, and for some types the combo, to an amount through a switch. When that amount is positive, it adds the amount with addPoints and passes the same number to the listener's onLabel. Nothing after the switch can scale the amount. A game mode that wants double points has only two ways to get them today. It can call addPoints again on its own, which leaves the label showing half of what was added. Or it can change the combo, which also changes the base-match cap in scoreFor and so alters the result in ways it never asked for.

The right place for a factor is the single point where the amount is settled, which is just after the switch and before the positive check. That one line covers every handler at once: matches, specials, collected objects, masks and spiders. Because the same variable feeds both addPoints and onLabel, the label stays in step with the score. I would rather not scale inside scoreFor. Several types, such as 5, 7, 9 and 12 and the default-5 types 4 and 6, never pass through it, so they would stay unscaled.

For the default I give the field an initial value of 1 where it is declared, rather than resetting it in init. readState calls reset2, and reset2 calls init, so a factor cleared in init would be lost each time a level state loads. That would happen whether or not the booster is still active. Keeping the factor outside init and reset means it is an option of the tracker rather than part of its per-level state.

The stored format must not move. writeState writes four ints and readState reads four back, and other code loads saved games through those methods. So the multiplier is deliberately not saved. Whoever turns a booster on has to turn it on again after a load, which matches how an option rather than a value would behave. I say this in the class header comment and in the field comment so nobody later adds it to the stream by accident.

The setter clamps values below 1 up to 1. A factor of 0 would silently stop all scoring, since the amount > 0 check would then skip every event. A negative factor would do the same. I prefer the clamp to throwing because nothing in this class throws on bad input and scoreFor already floors its result with Math.max(1, ...). I leave addPoints and addBigBonus unscaled. They are direct additions, and some code probably relies on a plain add. The comment on addBigBonus now says the factor does not apply to it.

A worked example shows the effect. With combo 2, a match of three cells reaches type 0, code 0, and scoreFor(10, 3) gives min(2, 10) * 3 = 6. Today the score rises by 6 and the label reads 6. With the multiplier set to 2, the score rises by 12 and the label reads 12. A "clear lock" (type 5) gives 7 today and 14 with a factor of 2. A negative type still only traces and adds nothing. An unlisted type still sets 0, and 0 times any factor is still 0, so it stays silent.

Large factors can overflow int when combined with color bombs and long combos. Realistic booster values of 2 or 3 are nowhere near that, so I don't cap the upper end. A test should pin down several things. The default leaves every existing amount unchanged. A factor of 2 doubles both the score delta and the label amount for a base match and for a fixed-amount type. Values of 0 and -3 read back as 1. readState on a tracker with factor 3 keeps the factor at 3 and still reads exactly four ints.

Four places are touched: the header comment, a new field beside bonus, the single scaling line with its comment in addScore, and a getter and setter next to the combo accessors. The comment on addBigBonus also gets a sentence. No existing name, result or message changes, so the score and bonus reads elsewhere keep seeing what they see now unless a caller sets the factor.

@@ -2,7 +2,8 @@
  * Tracks a level's score, combo count and bonus, turns board events into points and saves these
  * values as four ints. Each event handler does nothing unless newScoringEnabled is true. Otherwise
  * it maps the event to a type and passes it to addScore. addScore works out the amount from that
- * type and the combo, adds it to the score and notifies the listener with a label.
+ * type and the combo, scales it by the score multiplier, adds it to the score and notifies the
+ * listener with a label. The multiplier defaults to 1, is not saved, and reset and init keep it.
  */
 package com.melrilin.gems.board;
 
@@ -18,6 +19,8 @@
 	private int combo;
 	private int score;
 	private int bonus;
+	// Scales every amount addScore adds; not part of the saved state.
+	private int multiplier = 1;
 	private LabelListener listener;
 
 	public ScoreTracker()
@@ -130,6 +133,8 @@
 				amount = 0;
 				break;
 			}
+			// The amount is scaled by the multiplier, so the label shows the points actually added.
+			amount *= getMultiplier();
 			// Points are added only when the amount is positive, and a label is sent only when a
 			// listener is set.
 			if (amount > 0)
@@ -166,6 +171,24 @@
 	public void setCombo(int combo)
 	{
 		this.combo = combo;
+	}
+
+	/**
+	 * Returns the factor applied to every amount scored through the event handlers. It is 1 unless
+	 * changed, and reset and init leave it as it is.
+	 */
+	public int getMultiplier()
+	{
+		return this.multiplier;
+	}
+
+	/**
+	 * Sets the factor for event scores. Values below 1 are raised to 1, so a multiplier can never
+	 * remove or negate points. addPoints and addBigBonus are not scaled.
+	 */
+	public void setMultiplier(int multiplier)
+	{
+		this.multiplier = Math.max(1, multiplier);
 	}
 
 	/**
@@ -368,7 +391,8 @@
 	}
 
 	/**
-	 * Adds a fixed 100 to score, not to bonus, without notifying the listener.
+	 * Adds a fixed 100 to score, not to bonus, without notifying the listener. The multiplier does
+	 * not apply.
 	 */
 	public void addBigBonus() {
 		this.score += 100;
